The editor can only arrange a widget for the orientation the device is in right now. `widgetSettings` always stores the position in the current orientation's slot, and `applySettings` always places the view from that slot. Someone holding a phone upright therefore cannot work on the landscape arrangement without turning the device. Callers should be able to pass the orientation they mean, as a `Configuration` constant, both when laying a widget out and when reading it back. Calls that pass no orientation must keep following the device exactly as they do today.

`WidgetSettings` holds one position per orientation, `portraitX`/`portraitY` and `landscapeX`/`landscapeY`, but the caller never gets to choose between them. The private helper `View.isPortrait()` asks `resources.configuration.orientation` and returns true for everything except `ORIENTATION_LANDSCAPE`. `widgetSettings` uses that answer to pick the slot it writes, and `applySettings` uses it to pick the slot it reads. The orientation being edited is therefore tied to the way the device is held at the moment of each call.

The data model already supports arranging both orientations, so only the choice is missing. I give both functions an optional `orientation: Int` parameter that defaults to the device's orientation. The comparison with landscape stays the same, but it now works on the passed value. The device lookup moves into a small private property, `deviceOrientation`, which serves only as the default value.

I considered a Boolean such as `portrait`, but a bare `true` at a call site says little, and the file already speaks in `Configuration` constants. An enum of my own would be stricter, yet callers would have to translate from the platform value they probably hold already. With an `Int`, I have to define what other values mean. The present rule treats everything that is not landscape as portrait, which covers `ORIENTATION_UNDEFINED`, so I keep that rule and state it in the comments.

Take a device in portrait and a widget whose settings hold portrait position (40, 600) and landscape position (900, 80). Today `applySettings(settings)` takes the portrait branch and puts the view at (40, 600), and no argument can change that. With the parameter, `applySettings(settings, Configuration.ORIENTATION_LANDSCAPE)` skips the portrait branch and runs the `else` branch, so the view goes to (900, 80) while the device stays upright. Without the second argument the view still goes to (40, 600).

Reading back is the other half. Suppose the user then drags the laid out view to (700, 120). A plain `widgetSettings()` on the upright device returns `portraitX` 700 and `portraitY` 120, which would overwrite the portrait arrangement and leave landscape at (900, 80). With `ORIENTATION_LANDSCAPE` passed, the result has `landscapeX` 700 and `landscapeY` 120, and portrait keeps (40, 600). This is why the option has to exist on both functions: offering it only on `applySettings` would invite exactly this mix-up.

The view does not remember which orientation it was placed for, so the caller must pass the same one to both calls. Remembering it on the view would need a second tag key, and it would also change what a plain `widgetSettings()` means after the device turns. I prefer to leave that call as it is and put the requirement in the comments of both functions. Size, scale and `zOrder` have a single value each, shared by the two orientations, so an edit to them made while arranging landscape also shows in portrait. The parameter affects the position only.

Compatibility is simple for Kotlin callers, because the default evaluates the same configuration value that `isPortrait()` reads today. Kotlin defaults alone would not help a Java caller, who would suddenly have to pass the extra argument. I therefore mark both functions `@JvmOverloads`, which keeps the existing signatures available. I know that `SceneEditorView` works with `EditableWidget` instances; whether it should offer a switch between orientations is a separate decision.

A test should apply settings with two distinct positions on a portrait configuration, once without an orientation and once with landscape, and check `x` and `y` each time. It should then move a laid out view, read it back for landscape, and check that only the landscape slot changes. Passing `ORIENTATION_UNDEFINED` should give the portrait slot. Running the calls without an argument under a landscape configuration would confirm that the default still follows the device.

@@ -23,15 +23,26 @@
     fun refresh()
 }
 
-private fun View.isPortrait() =
-    resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+/**
+ * The orientation the device is in now, as a [Configuration] ORIENTATION constant.
+ */
+private val EditableWidget.deviceOrientation: Int
+    get() = (this as View).resources.configuration.orientation
+
+private fun isPortrait(orientation: Int) =
+    orientation != Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * The widget's settings as last applied, with the place, size and scale the view has now (the
- * editor moves and scales the view itself). The position goes into the slot of the current
- * orientation; the other orientation's position is kept.
+ * editor moves and scales the view itself). The position goes into the slot of [orientation],
+ * by default the one the device is in; the other orientation's position is kept.
+ *
+ * [orientation] is a [Configuration] ORIENTATION constant; anything but landscape counts as
+ * portrait. A widget laid out for a given orientation with [applySettings] has to be read back
+ * for the same one, or its position lands in the wrong slot.
  */
-fun EditableWidget.widgetSettings(): WidgetSettings {
+@JvmOverloads
+fun EditableWidget.widgetSettings(orientation: Int = deviceOrientation): WidgetSettings {
     val view = this as View
     val settings = view.getTag(R.id.widget_settings) as? WidgetSettings ?: WidgetSettings(name = "")
     if (!view.isLaidOut) {
@@ -47,7 +58,7 @@
         scaleY = view.scaleY,
         zOrder = view.z,
     )
-    return if (view.isPortrait()) {
+    return if (isPortrait(orientation)) {
         placed.copy(portraitX = view.x, portraitY = view.y)
     } else {
         placed.copy(landscapeX = view.x, landscapeY = view.y)
@@ -56,10 +67,18 @@
 
 /**
  * Keeps settings as the widget's settings and lays the view out from them: size (a size of 0
- * leaves the view's own), the position of the current orientation, scale and order; then the
- * widget refreshes.
+ * leaves the view's own), the position of [orientation], scale and order; then the widget
+ * refreshes.
+ *
+ * [orientation] is a [Configuration] ORIENTATION constant, by default the one the device is in;
+ * anything but landscape counts as portrait. Another one than the device's lets the editor
+ * arrange the widget for it without turning the device; pass the same one to [widgetSettings].
  */
-fun EditableWidget.applySettings(settings: WidgetSettings) {
+@JvmOverloads
+fun EditableWidget.applySettings(
+    settings: WidgetSettings,
+    orientation: Int = deviceOrientation,
+) {
     val view = this as View
     view.setTag(R.id.widget_settings, settings)
     if (settings.width > 0f && settings.height > 0f) {
@@ -69,7 +88,7 @@
         params.height = settings.height.toInt()
         view.layoutParams = params
     }
-    if (view.isPortrait()) {
+    if (isPortrait(orientation)) {
         view.x = settings.portraitX
         view.y = settings.portraitY
     } else {
